In the downlink TFT record, all nine filter getters spell out the same rule by hand: null or any-case "null" is reported as an empty string. Each one also overwrites its own field while being read. Nine crowded copies are easy to let drift apart, and a getter that changes the object is surprising to anyone reading or debugging it. Please have the rule stated once and make these getters plain reads that leave the held value alone. Every getter must return exactly what it returns today, and the class comments should describe the new behaviour.

Each of the nine filter getters, from the packet filter identifier to the flow label, opens with a one-line condition that compares its field with null and with any-case "null", assigns "" to the field if either matches, and then returns the field. The field name appears four times in every getter, three of them on that crowded line. The rule itself is sensible. The awkward part is that it is written nine times and expressed as an assignment inside a read.

That assignment is what I most want to remove. After the first call the object no longer holds what it was given, so someone inspecting a record in a debugger sees different contents depending on which getters have already run. Nothing in these methods needs the write: the condition is cheap, and applying it again on the next call gives the same answer. The comment in the first getter has to explain the write-back and then tell the reader that the getters below do the same, which suggests that the rule wants a home of its own.

I will put the rule in one small private static method that takes a string and returns either "" or that same string, and have each getter return the result for its field. Being static, it has no way to touch the record, so the getters become pure reads by construction. The condition keeps its present form, the null comparison first and equalsIgnoreCase second, so a null never reaches the method call. I also break it over several lines, because it now appears only once and deserves to be easy to read.

The other obvious route is to clean the values as they arrive, since the class comment says filter values are set only through the constructors. The getters would then be bare returns. I decide against it because the rule would have to be applied to every filter value in each constructor that takes them, and any constructor that leaves the fields unset would need empty defaults as well. That probably spreads the repetition instead of removing it. Keeping the rule on the reading side covers every way a record can be built.

Take a flow label given as "NULL". Today the first call to getFlowLabel finds the match, stores "" in m_strFlowLabel and returns ""; later calls return the stored "". With the new lines every call returns "" and the field still holds "NULL". A protocol number of "6" matches neither test, so it comes back as "6" both before and after. A null source port range gives "" in both cases, and the only difference is that the field stays null.

One edge is worth keeping exactly as it is. The comparison is against the whole string, so " null " with surrounding spaces does not match now and will not match afterwards; it is returned with its spaces. Trimming before comparing would be a change of result, not a tidier way of writing the same thing, so I leave it out. An empty string also passes through untouched, as it does today.

The non-null promise matters to callers. CGTFTCommandBO chains trim() directly onto several of these getters while building its parameter string, so a getter that returned null would fail there. The shared method returns either the literal "" or a value it has just found to be non-null, so that chaining stays safe. Method names, return types and visibility do not move, and no caller has to be touched.

The class comment does have to change, because it says the getters store the empty string and that a field once read is never null again. It should now say that values are kept as given and only reported as "". A useful test would build a record with null, "null", "NULL", " null " and an ordinary value in different filter positions, call each getter twice, and check that both calls agree and match the results above. Giving every position a distinct ordinary value would also catch a getter wired to the wrong field, which is the likeliest slip in a change of this shape.

@@ -1,9 +1,9 @@
 /*
  * Holds one downlink packet-filter record as strings: a TFT name, the filter fields with a source
  * address/mask, a secondary PDP id and an undefine flag. Filter values are set only through the
- * constructors. Each filter getter lazily turns null or any-case "null" into "" and stores that,
- * so once read a filter field is never null again. The TFT name and secondary PDP id are returned
- * as held and may be null.
+ * constructors and are kept as given; each filter getter reports null or any-case "null" as ""
+ * without changing what is held. The TFT name and secondary PDP id are returned as held and may
+ * be null.
  */
 package com.weldazo.cnm.bo;
 
@@ -93,50 +93,39 @@
 	}
 	
 	public String getPacketFilterIdentifier(){
-		// Normalises and writes back: a field holding null or "NULL" becomes "" and stays "" for
-		// later calls. The getters below follow the same rule.
-		if(m_strPacketFilterIdentifier == null || m_strPacketFilterIdentifier.equalsIgnoreCase("null")){ m_strPacketFilterIdentifier = "";}
-		return m_strPacketFilterIdentifier;
+		return emptyIfNullText(m_strPacketFilterIdentifier);
 	}	
 
 	public String getEvaluationPrecedenceIndex(){
-		if(m_strEvaluationPrecedenceIndex == null || m_strEvaluationPrecedenceIndex.equalsIgnoreCase("null")){ m_strEvaluationPrecedenceIndex = "";}
-		return m_strEvaluationPrecedenceIndex;
+		return emptyIfNullText(m_strEvaluationPrecedenceIndex);
 	}
 
 	public String getProtocolNumber(){
-		if(m_strProtocolNumber == null || m_strProtocolNumber.equalsIgnoreCase("null")){ m_strProtocolNumber = "";}
-		return m_strProtocolNumber;
+		return emptyIfNullText(m_strProtocolNumber);
 	}
 
 	public String getSourcePortRange(){
-		if(m_strSourcePortRange == null || m_strSourcePortRange.equalsIgnoreCase("null")){ m_strSourcePortRange = "";}
-		return m_strSourcePortRange;
+		return emptyIfNullText(m_strSourcePortRange);
 	}
 	
 	public String getDestinationPortRange(){
-		if(m_strDestinationPortRange == null || m_strDestinationPortRange.equalsIgnoreCase("null")){ m_strDestinationPortRange = "";}
-		return m_strDestinationPortRange;
+		return emptyIfNullText(m_strDestinationPortRange);
 	}
 	
 	public String getIpsecSecurityParameterIndex(){
-		if(m_strIpsecSecurityParameterIndex == null || m_strIpsecSecurityParameterIndex.equalsIgnoreCase("null")){ m_strIpsecSecurityParameterIndex = "";}	
-		return m_strIpsecSecurityParameterIndex;
+		return emptyIfNullText(m_strIpsecSecurityParameterIndex);
 	}
 	
 	public String getTOSAndMask(){
-		if(m_strTOSAndMask == null || m_strTOSAndMask.equalsIgnoreCase("null")){ m_strTOSAndMask = "";}
-		return m_strTOSAndMask;
+		return emptyIfNullText(m_strTOSAndMask);
 	}	
 	
 	public String getSourceAddAndSubnetMask(){
-		if(m_strSourceAddAndSubnetMask == null || m_strSourceAddAndSubnetMask.equalsIgnoreCase("null")){ m_strSourceAddAndSubnetMask = "";}
-		return m_strSourceAddAndSubnetMask;
+		return emptyIfNullText(m_strSourceAddAndSubnetMask);
 	}
 		
 	public String getFlowLabel(){
-		if(m_strFlowLabel == null || m_strFlowLabel.equalsIgnoreCase("null")){ m_strFlowLabel = "";}
-		return m_strFlowLabel;
+		return emptyIfNullText(m_strFlowLabel);
 	}
     /**
      * Not normalised; null after the first public constructor unless the setter was called.
@@ -148,4 +137,15 @@
 	public void setSecondaryPDPId(String secondaryPDPId) {
 		this.m_secondaryPDPId = secondaryPDPId;
 	}
+
+	/**
+	 * The rule shared by all filter getters: "" for null or any-case "null", otherwise the value
+	 * itself. The comparison is against the whole string, without trimming.
+	 */
+	private static String emptyIfNullText(String strValue){
+		if(strValue == null || strValue.equalsIgnoreCase("null")){
+			return "";
+		}
+		return strValue;
+	}
 }
